A tag row can contradict itself when a detail is present but blank. A team with an empty name is described as missing, yet the row still gets the ok colours and the tag counts as complete. A blank jersey number on a numbered uniform also counts as filled in, and a level with a blank name is shown as if it had one.

Empty or whitespace-only level names, team names and jersey numbers should count as missing in the description, the colours and the completeness check. Users should not be able to finish while such a tag remains incomplete.

The tag row currently decides in two places whether a detail is missing, and the two places use different rules. getMissingDetails looks only at object presence: it adds one when uniformTagLevel is null, one when uniformTagLevelTeam is null, and one when jerseyNumber is null while uniformNumbered is true. The description in bindViewHolder also checks whether the level object is null, but for the team it checks the name with isNullOrEmpty. A team object with an empty name therefore falls between the two rules.

Take a tag with level "U12", a team whose name is "", a numbered uniform and jersey number "7". Under the present lines the description enters its missing-details branch, because uniformTagLevelTeamName.isNullOrEmpty() is true, and it appends the team string. getMissingDetails returns 0 for the same tag, because both objects and the number are non-null. The row says that the team is missing while its colours say that everything is fine.

The same count also decides completeness. hasAnyNotCompletedTags returns true for a tag only when getMissingDetails is above 0, so this tag passes as complete. The activity that uses the adapter enables its done control when hasAnyNotCompletedTags is false. The user can therefore finish with a tag that the list itself describes as incomplete. That is the more serious half of the problem, since a wrong colour is only confusing.

The jersey number has a similar gap. With level "U12", team "Reds", a numbered uniform and jersey number "", getMissingDetails returns 0 today because an empty string is not null. The icon tint also depends on jerseyNumber != null, so an empty number gets the R.color.TagsType tint meant for a number that exists. A number made only of spaces behaves the same way.

The level name has no blank check at all. If the level object exists with the name " " and the team is "Reds", the present code builds the text from the level name, a dash and the team name, so the row starts with nothing readable. A team name of only spaces has the mirror problem, because isNullOrEmpty lets whitespace through. Blank, rather than empty, is the right test for all three values, because neither form tells the user anything.

The smallest repair would be to replace the null checks in getMissingDetails with isNullOrBlank and then adjust the conditions in bindViewHolder to match. I don't want to do that, because it leaves the two copies of the rule that caused the disagreement. Both functions also repeat the same long chains through onIIdentityAlbumFolderTag and onIdentityUniformAlbumFolderTag, so the next change to the rule could easily reach only one of them.

Instead I read a tag once, in getTagDetails, and return a small private TagDetails object. The level name, team name and jersey number each pass through blankToNull, so a null in that object always means missing and a non-null value always has something to show. The missing count becomes a property of the same object, missingCount. The description, the colours and hasAnyNotCompletedTags then share one reading of the tag and cannot disagree about a blank value.

With the new lines, the first example gives teamName null and missingCount 1. The description still lists the team as missing, the colours become the warning ones, and hasAnyNotCompletedTags returns true. The second example gives jerseyNumber null and missingCount 1 as well. Its description stays "U12 - Reds", because the description covers only the level and the team, but the row now warns and the jersey icon no longer gets the tint of an existing number.

The example with a blank level name now enters the missing-details branch and names the age group, with missingCount at 1 if the rest is filled in. When both the level name and the team name are blank, the text also contains the ampersand between the two parts, just as it does today when both objects are absent. If a numbered uniform also has a blank jersey number, the count reaches 3 and the row gets the error colours through the existing missingDetails >= 3 check. Three remains the maximum, so that threshold needs no change.

Complete tags must come out exactly as before. blankToNull returns the original string when it is not blank and does not trim it, so a team name with a trailing space still appears as it was stored. An unnumbered uniform without a jersey number still adds nothing to the count, because missingCount keeps the uniformNumbered == true condition. The uniform's own name is passed through without a blank check, since it has never been one of the counted details and I have no reason to start counting it.

In bindViewHolder I keep the locals name, jerseyNumber, uniformNumbered and missingDetails and fill them from the details object, so the later code that uses them can stay as it is. The if statement with two empty branches after the background colour has to go, because it refers to uniformTagLevelTeamName, which no longer exists. It does nothing today, so removing it has no effect on the row. The comments that mention getMissingDetails also need new wording, including the file header and the one that explains the three-detail threshold.

The consequence outside the row is deliberate: hasAnyNotCompletedTags can now return true where it returned false, so the done control stays disabled for a tag with a blank detail. One thing still has to be checked, namely whether the backend ever uses a blank level or team name on purpose, for example for a club with a single unnamed team. I consider that unlikely, because the description already treats an empty team name as missing. The schema types of the level name and jersey number are probably plain strings, like the team name, which is what blankToNull expects.

A test should go through hasAnyNotCompletedTags, because it is public and follows the same count as the colours. With one face holding one tag, it should return true for a team named "", for a level named " ", and for a numbered uniform with jersey number "". It should return false for level "U12", team "Reds" and number "7", and also for an unnumbered uniform with a blank number, so that the rule does not become too strict.

A binding test would be useful for the row itself, if the project has a way to inflate these layouts in tests. It should bind the tag with the empty team name and check that the description and the background colour both report a missing detail, since their disagreement is the actual defect. A second case with a blank level name should check that the text no longer begins with an empty name and a dash.

@@ -3,9 +3,9 @@
  * tag rows assigned to it, and binds each row according to its runtime type. setItems builds that
  * flat list and must run before anything is shown. getItemViewType picks the face or tag layout,
  * onCreateViewHolder inflates it, and onBindViewHolder sends it to the matching bindViewHolder
- * overload. getMissingDetails counts the absent details of a tag and drives both the tag row
- * colours and hasAnyNotCompletedTags. Clicks go to the optional listener, so with a null listener
- * they do nothing.
+ * overload. getTagDetails reads the details of a tag, with a blank one read as absent, and their
+ * missing count drives both the tag row colours and hasAnyNotCompletedTags. Clicks go to the
+ * optional listener, so with a null listener they do nothing.
  */
 package com.sytetor.android.next.tags.adapter
 
@@ -109,35 +109,31 @@
     }
 
     /**
-     * Counts missing details of a tag, from 0 to 3: the level, the team, and the jersey number,
-     * which counts only when the uniform is numbered. For example, a tag with a level, no team and
-     * a numbered uniform without a jersey number gives 2.
-     */
-    private fun getMissingDetails(assignedUniformMatchingTag: AssignedUniformMatchingTag): Int {
+     * Reads the details of a tag that this list shows or counts. A level name, team name or jersey
+     * number that is null, empty or only whitespace comes back as null, so the description, the
+     * colours and hasAnyNotCompletedTags all agree on what is missing.
+     */
+    private fun getTagDetails(assignedUniformMatchingTag: AssignedUniformMatchingTag): TagDetails {
+        val identityTag =
+            assignedUniformMatchingTag.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag
         val uniformTagLevel =
-            assignedUniformMatchingTag.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.uniform_album_folder_tag_level?.uniformTagLevel
+            identityTag?.uniform_album_folder_tag_level?.uniformTagLevel
         val uniformTagLevelTeam =
-            assignedUniformMatchingTag.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.uniform_album_folder_tag_level_team?.uniformTagLevelTeam
-
-        val jerseyNumber =
-            assignedUniformMatchingTag.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.jersey_number
+            identityTag?.uniform_album_folder_tag_level_team?.uniformTagLevelTeam
         val uniformTag =
-            assignedUniformMatchingTag.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.album_folder_tag?.onUniformAlbumFolderTag?.uniformTag
-
-        val uniformNumbered = uniformTag?.uniform_numbered
-
-        var missingDetails = 0
-
-        if (uniformTagLevel == null) {
-            missingDetails = missingDetails.plus(1)
-        }
-        if (uniformTagLevelTeam == null) {
-            missingDetails = missingDetails.plus(1)
-        }
-        if (jerseyNumber == null && uniformNumbered == true) {
-            missingDetails = missingDetails.plus(1)
-        }
-        return missingDetails
+            identityTag?.album_folder_tag?.onUniformAlbumFolderTag?.uniformTag
+
+        return TagDetails(
+            name = uniformTag?.name,
+            levelName = blankToNull(uniformTagLevel?.name),
+            teamName = blankToNull(uniformTagLevelTeam?.name),
+            jerseyNumber = blankToNull(identityTag?.jersey_number),
+            uniformNumbered = uniformTag?.uniform_numbered
+        )
+    }
+
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun getItemCount(): Int {
@@ -169,9 +165,9 @@
     }
 
     /**
-     * Returns true if any face has no tags, or if any tag row still lacks a detail according to
-     * getMissingDetails. Only tags that setItems put in the list are checked, so tags of faces
-     * that skip onboarding are not counted.
+     * Returns true if any face has no tags, or if any tag row still lacks a detail, where a blank
+     * detail counts as lacking. Only tags that setItems put in the list are checked, so tags of
+     * faces that skip onboarding are not counted.
      */
     fun hasAnyNotCompletedTags(): Boolean {
         val items = items.filterIsInstance<AssignmentFaceData>()
@@ -181,7 +177,7 @@
         } else {
             val tagItems = this.items.filterIsInstance<AssignedUniformMatchingTag>()
             for (assignedUniformMatchingTag in tagItems) {
-                if (getMissingDetails(assignedUniformMatchingTag) > 0) {
+                if (getTagDetails(assignedUniformMatchingTag).missingCount > 0) {
                     // we found item with missing parts so yes, there are more
                     return true
                 }
@@ -249,35 +245,27 @@
     private fun bindViewHolder(vh: ViewHolderTag, position: Int) {
         val item = getItem(position) as AssignedUniformMatchingTag
 
-        val uniformTagLevel =
-            item.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.uniform_album_folder_tag_level?.uniformTagLevel
-        val uniformTagLevelTeam =
-            item.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.uniform_album_folder_tag_level_team?.uniformTagLevelTeam
-
-        val jerseyNumber =
-            item.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.jersey_number
-        val uniformTag =
-            item.onIIdentityAlbumFolderTag?.onIdentityUniformAlbumFolderTag?.album_folder_tag?.onUniformAlbumFolderTag?.uniformTag
-
-        val name = uniformTag?.name
-        val uniformTagLevelTeamName = uniformTagLevelTeam?.name
-        val uniformNumbered = uniformTag?.uniform_numbered
-
-        val missingDetails = getMissingDetails(item)
-
-        // When the level or the team name is absent, the description lists the missing parts
-        // instead of naming them.
-        if ((uniformTagLevel == null || (uniformTagLevelTeamName.isNullOrEmpty() && uniformTagLevelTeamName.isNullOrEmpty()))) {
+        val details = getTagDetails(item)
+        val name = details.name
+        val levelName = details.levelName
+        val teamName = details.teamName
+        val jerseyNumber = details.jerseyNumber
+        val uniformNumbered = details.uniformNumbered
+        val missingDetails = details.missingCount
+
+        // When the level name or the team name is absent or blank, the description lists the
+        // missing parts instead of naming them.
+        if (levelName == null || teamName == null) {
 
             val context = vh.itemView.context
             var tagText = context.getString(R.string.tags_list_item_tag_description_item_missing_details)
 
-            if (uniformTagLevel == null) {
+            if (levelName == null) {
                 tagText += " " + context.getString(R.string.tags_list_item_tag_description_item_age_group)
             }
 
-            if (uniformTagLevelTeamName.isNullOrEmpty() && uniformTagLevelTeamName.isNullOrEmpty()) {
-                if (uniformTagLevel == null) {
+            if (teamName == null) {
+                if (levelName == null) {
                     // With both missing, the text reads: the missing-details string, the age group
                     // string, an ampersand, the team string, then an ellipsis.
                     tagText += " &"
@@ -290,15 +278,14 @@
             vh.binding.description.text = tagText
         } else {
             // Both are present here, shown as the level name, a dash, then the team name.
-            vh.binding.description.text =
-                "${uniformTagLevel.name} - ${uniformTagLevelTeam?.name}"
+            vh.binding.description.text = "$levelName - $teamName"
         }
 
         val jerseyNumberTintResId: Int
         val statusTintResId: Int
         val containerBackgroundColorResId: Int
 
-        // Three missing details, the most getMissingDetails can return, give the error colours;
+        // Three missing details, the most missingCount can reach, give the error colours;
         // one or two give the warning colours; none gives the ok colours.
         if (missingDetails >= 3) {
             containerBackgroundColorResId = R.color.TagsErrorBackground
@@ -318,11 +305,7 @@
             )
         )
 
-        if (!uniformTagLevelTeamName.isNullOrEmpty() || uniformTagLevelTeamName.isNullOrEmpty()) {
-        } else {
-        }
-
-        // The jersey icon gets the defined tint only when a jersey number exists.
+        // The jersey icon gets the defined tint only when a non-blank jersey number exists.
         jerseyNumberTintResId = if (jerseyNumber != null) {
             R.color.TagsType
         } else {
@@ -353,6 +336,39 @@
     class ViewHolderTag(var binding: ViewTagListTagItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The details of one tag. The level name, team name and jersey number are null when missing
+     * and never blank, because getTagDetails turns blank values into null.
+     */
+    private class TagDetails(
+        val name: String?,
+        val levelName: String?,
+        val teamName: String?,
+        val jerseyNumber: String?,
+        val uniformNumbered: Boolean?
+    ) {
+
+        /**
+         * The number of missing details, from 0 to 3: the level, the team, and the jersey number,
+         * which counts only when the uniform is numbered. For example, a tag with a level, a team
+         * with an empty name and a numbered uniform without a jersey number gives 2.
+         */
+        val missingCount: Int
+            get() {
+                var missingDetails = 0
+                if (levelName == null) {
+                    missingDetails++
+                }
+                if (teamName == null) {
+                    missingDetails++
+                }
+                if (jerseyNumber == null && uniformNumbered == true) {
+                    missingDetails++
+                }
+                return missingDetails
+            }
+    }
+
+    /**
      * Callbacks for row actions: the face callbacks receive the face's tagged data, and a tag
      * click receives the tag entry.
      */
